The phrase screen shows what the user enters only as one run of text in the field. Someone copying a recovery phrase from paper cannot easily tell which word they have reached, or whether one was skipped, doubled or run together with its neighbour. Show the words entered so far below the field, each with its position, updating as the user types, and nothing while there are no words. The screen must scroll when its content no longer fits, so that Continue stays reachable with a long phrase or on a small display.

The screen is a single Column that fills the available space with a 24 dp padding and stacks its parts from the top. Directly after the phrase field comes the spinner, if isLoading is true, and then the Continue part. So the only view the user gets of the phrase is the field itself. For a recovery phrase that is a poor check: the order and the count of the words both matter, the written copy is usually numbered, and a block of wrapped text gives neither a number nor a fixed place to compare against.

The need is therefore a second, read-only view of the same value, arranged the way people read their copy: position, then word. It belongs between the field and the spinner, because the eye goes back and forth between typing and checking. I draw it in every state instead of tying it to a flag. While loading, it does no harm, and after a rejected phrase it is most useful, since that is when the user has to hunt for the slip.

The obvious alternative is a separate input box per word. I decide against that: the state carries one mnemonicPhrase string, so separate boxes would need joining and splitting on every keystroke, and pasting a whole phrase would need special handling. A bare word count is another option and a smaller one, but it only says that something is missing, not where, and a readable label for it would need a new string resource. A position followed by the word needs no translated text at all, so everything stays within this one screen.

The split has to be forgiving, because a half-typed or pasted phrase is rarely tidy. I split on runs of whitespace and drop empty pieces, so doubled spaces, line breaks and a trailing space never produce a numbered blank. This is for display only. The list sends no event and the field keeps the exact text it holds, so what is handed on for submission is not normalised by it. Whether the presenter trims the phrase itself is its own matter and does not affect this.

Take the value "river  stone", a line break, then "lamp cloud". Under the present lines nothing appears between the field and the Continue part when nothing is loading. Under the new ones the first row reads "1. river", "2. stone", "3. lamp" and the second row starts with "4. cloud". If the user forgets the space and types "riverstone lamp cloud", the list shows "1. riverstone", "2. lamp", "3. cloud": the numbers stop matching the paper at the second word, and that is the sign I want them to see. A value of three spaces splits into empty pieces only, so the helper returns before drawing anything, just as it does for an empty field.

For layout I use plain rows of three cells with equal weight. A flow layout would pack words more tightly, but the columns would shift with word length and the numbers would no longer line up, and in some library versions it also asks for an experimental opt-in. The last row is often short, so I fill it with empty weighted spacers. Without them a single fourth word would stretch over the full width instead of sitting under the first column. A word too wide for its cell wraps, and the row simply grows.

The list makes the page taller, and the outer Column has no scrolling today, so a long phrase on a small display could push Continue out of reach. I add vertical scrolling after fillMaxSize and before the padding, so the viewport still covers the whole area while the 24 dp margin moves with the content. The one thing to check is that no caller places this view inside another vertically scrolling container, since Compose rejects nested scrolling with unbounded height. For a full-screen view with its own Back button that is probably not the case.

Cost is not a worry for normal input. The helper takes just a String and a Modifier, so Compose can skip it when neither changes, and the split over a few dozen words is trivial. Somebody who pastes a whole article gets a very long, non-lazy list; that is slow but harmless, and I prefer it to hiding words past some limit, which would make the list lie about what the field holds. The comment at the top of the source lists what the screen draws, so it has to mention the list and the scrolling too.

A UI test should pin the untidy four-word example above to exactly four numbered entries, and an empty and a blank phrase to none. It should also cover a phrase with a trailing space, which must not gain an extra number, and check that the list is still present during loading. One more case with a long phrase should scroll to Continue and click it, expecting Submit to reach eventSink. Existing tests or screenshots that include a filled-in phrase will probably need a fresh look, as the area below the field now holds more text.

@@ -1,15 +1,20 @@
 /*
  * Draws the phrase screen from LoginPasswordState: a Back button, a title chosen by isLogin, a
- * subtitle naming the account provider, the phrase field, an optional spinner and a Continue
- * button. Every user action goes back through eventSink as a LoginPasswordEvents value. A Failure
+ * subtitle naming the account provider, the phrase field, a numbered list of the words typed so
+ * far, an optional spinner and a Continue button. The content scrolls when it is taller than the
+ * screen. Every user action goes back through eventSink as a LoginPasswordEvents value. A Failure
  * in loginAction raises an error dialog that sends ClearError when it is closed.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,7 +38,13 @@
     // Only Loading counts: Uninitialized, Success and Failure leave the field and button usable,
     // subject to the button's other checks.
     val isLoading = state.loginAction is AsyncData.Loading<*>
-    Column(modifier = modifier.fillMaxSize().padding(24.dp)) {
+    // The word list grows with the phrase, so the content scrolls to keep Continue within reach.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+    ) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
         Text(
             text = stringResource(if (state.isLogin) R.string.screen_login_title else R.string.screen_create_account_title),
@@ -55,6 +66,11 @@
             },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
+        )
+        // Drawn in every state, including after a rejected phrase, when a slip has to be found.
+        NumberedPhraseWords(
+            phrase = state.formState.mnemonicPhrase,
+            modifier = Modifier.padding(top = 8.dp),
         )
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(8.dp))
@@ -83,3 +99,37 @@
         )
     }
 }
+
+private const val WORDS_PER_ROW = 3
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Shows each word of [phrase] after its position, so that it can be compared with a written copy.
+ * Draws nothing while the phrase holds no words.
+ */
+@Composable
+private fun NumberedPhraseWords(
+    phrase: String,
+    modifier: Modifier = Modifier,
+) {
+    // Leading or trailing whitespace leaves empty pieces behind, which must not get a number.
+    val words = phrase.split(whitespaceRun).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return
+    Column(modifier = modifier.fillMaxWidth()) {
+        words.withIndex().chunked(WORDS_PER_ROW).forEach { rowWords ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowWords.forEach { (index, word) ->
+                    Text(
+                        text = "${index + 1}. $word",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+                    )
+                }
+                // Empty cells keep the columns of a short last row aligned with the rows above.
+                repeat(WORDS_PER_ROW - rowWords.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
